The two production work-in-progress charts, total and substance, are written out separately, although they show the same seven stage intervals with the same labels and colours. Only the title and the mass being read differ. Adding or changing an interval means repeating the work in both, and nothing catches a slip, so the charts can quietly stop being comparable. The seven intervals should be described once and serve both charts. Users must see no difference: the same five extra charts in the same order, with the same titles, labels, colours and values.

The weakness is duplication that has to be kept in step by hand. The work-in-progress substance chart is a second copy of the total one, and its own comment says so: it mirrors the total chart pair for pair, with the same labels and fills. Seven series are spelled out, each with a label, a null line colour, a transparent fill, a 1.0 and a stage pair. The only thing that sets the copy apart, besides the title, is that each query passes Material.Type.SUBSTANCE ahead of the two stages.

That matters because the intervals are meant to be contiguous. Each series starts at one stage and ends where the next one begins, so a new stage touches two neighbouring pairs at once. With two copies that becomes four pairs to alter, and forgetting one still compiles. The result would be a substance chart that covers different intervals from the total chart under the same labels, which is hard to spot on screen.

So I want one body that registers a work-in-progress chart, called twice. The two inputs that really vary are the title and the way mass is read, and those become the parameters. Everything else, from the false flag to the fills built with defaultTransparency, stays in the shared body and cannot diverge between the charts.

For the way mass is read I choose a small private functional interface, WipQuery, whose massBetween method takes the model, the two stages and the time and gives back a double. The total chart supplies a lambda that calls getMassWIP with the stages and the time; the substance chart supplies one that puts Material.Type.SUBSTANCE first. Both getMassWIP forms are already in use here with exactly those arguments, so I rely on nothing new from the statistics side.

A boolean such as "substance only" would also work, but it moves the choice into the body, either as a branch in every series or as one more helper, and the call would read as a bare true or false. Passing a material type, with null meaning everything, is worse: it gives null a meaning that the present calls do not establish, and the total chart uses the form without a material at all. With a lambda, each chart's query stands next to its title.

I also consider going further and driving the series from a table of stages, labels and colours, looping over it. It would be shorter still, but it hides the label and colour of each interval behind a new structure, and the first two labels use READY_FOR_BOLTING and READY_FOR_DRILLING while the rest follow another naming. Keeping the explicit addVisualSet calls preserves the layout people already read here, and one copy of them is enough to cure the problem.

The order of registration needs care, because the position of a chart in chartViewRecords follows from when it is added. The documented order is cumulative total, cumulative substance, work in progress total, work in progress substance, lead time total. After the cumulative charts, initAdditionalViews therefore registers the total work-in-progress chart, then the substance one, then the lead-time chart. The lead-time registration moves into a private method of its own, since the shared body now sits between it and the cumulative charts. Its series are untouched.

Take the interval from DRILLED to CHARGED in the substance chart, evaluated at an x of 10.0. Today the series asks the production statistics for getMassWIP with Material.Type.SUBSTANCE, DRILLED, CHARGED and 10.0. Afterwards the series asks wipQuery.massBetween with the model, DRILLED, CHARGED and 10.0, and the substance lambda forwards that as the very same getMassWIP call. If the statistics answer 250.0, the chart plots 250.0 both before and after.

The same x in the total chart goes to getMassWIP with DRILLED, CHARGED and 10.0, without a material, in both cases. The two lambdas differ in one argument only, so the realistic mistake is swapping them or dropping the material from the substance one. Swapping would show as each chart plotting the other's values and dropping the material as two identical charts under different titles, and these are the errors I would look for first when reviewing this.

The timing of the reads does not shift. The lambdas take the model as a parameter rather than holding on to one, and the chart callback passes the model it was given. Each evaluation of x still goes through model.getMassStats(MiningType.PRODUCTION), so the charts follow a running simulation exactly as they do now. Titles are still fetched while initAdditionalViews runs, because they are evaluated as arguments of the two calls.

On types, x is already converted with doubleValue() in all of these series, so a double time parameter fits what is passed. The result of getMassWIP is returned as a double, which is then handed to the chart function; I expect getMassWIP to return double already, and this is something the compiler settles at once. The title parameter is a String, which is probably what these message fields are, given that the lead-time chart forms its labels from fields of the same message class with a suffix appended.

Some comments have to follow the code. The note on initAdditionalViews says that moving an add call changes a chart's position, and it should now also speak of the private methods. The remark about how getMassWIP is called inside the series should describe massBetween instead. The comment that the substance chart mirrors the total one loses its subject, and its content belongs on the shared method as a plain statement that both charts have the same intervals.

Nothing outside the class should notice. The new methods and the interface are private, initAdditionalViews keeps its signature, and no new import is needed, since Material, MiningType, Model and StageStats are all named by the code already. The cumulative charts stay as they are; bringing them together is a separate question that this need does not raise.

A test worth having would pin the order of the five extra records and then, with statistics that return distinct values for total and substance, evaluate each of the seven work-in-progress series in both charts at one time such as 10.0. It should check that the total chart receives the total value and the substance chart the substance value for the same stage pair, from STARTED_WAITING_FOR_ROOF_BOLTING up to HAULAGE_COMPLETED. That covers both the sharing of the intervals and the one argument that must still differ.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Records are added in a fixed order: cumulative total, cumulative substance, WIP total, WIP
-	 * substance, lead time total. Moving an add call changes that chart's position in
-	 * chartViewRecords.
+	 * substance, lead time total. The cumulative charts are added here directly, the others by the
+	 * private methods called at the end. Moving an add call or one of those method calls changes
+	 * that chart's position in chartViewRecords.
 	 */
 	@Override
 	protected void initAdditionalViews() {
@@ -243,16 +244,50 @@
 							);
 				}
 				));
+		// Both WIP charts share one set of series. They differ only in the title and in the
+		// getMassWIP overload that supplies the mass.
+		addProductionWipChart(
+				UndergroundMessages.messages().CHART_TITLE__PRODUCTION_WIP_TOTAL,
+				(model, from, to, time) -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+						from,
+						to,
+						time));
+		addProductionWipChart(
+				UndergroundMessages.messages().CHART_TITLE__PRODUCTION_WIP_SUBSTANCE,
+				(model, from, to, time) -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+						Material.Type.SUBSTANCE,
+						from,
+						to,
+						time));
+		addProductionLeadTimeChart();
+	}
+
+	/**
+	 * Reads the mass in work between two stages at a given time. Each WIP chart brings its own
+	 * query, which decides whether total mass or only one material is counted.
+	 */
+	@FunctionalInterface
+	private interface WipQuery {
+
+		double massBetween(Model model, StageStats.Stage from, StageStats.Stage to, double time);
+
+	}
+
+	/**
+	 * Registers one WIP chart. Every chart added here has the same stage intervals, labels and
+	 * fills, so a change to the intervals reaches all WIP charts at once.
+	 */
+	private void addProductionWipChart(String title, WipQuery wipQuery) {
 		// The flag is false here. Each series passes a null line color and fills with its stage
 		// color made transparent by the inherited defaultTransparency. There is no plan series and
 		// no series starting at HAULAGE_COMPLETED, because each series spans a stage and its
 		// successor and the last stage has none.
 		chartViewRecords.add(new LineChartViewRecord<>(
-				UndergroundMessages.messages().CHART_TITLE__PRODUCTION_WIP_TOTAL, 
+				title,
 				false,
 				appState, viewUpdaterService,
 				(model, r) -> {
-					// getMassWIP(from, to, time) is called with a stage and the next stage in the
+					// massBetween(model, from, to, time) gets a stage and the next stage in the
 					// cumulative sequence. For example, this series spans
 					// STARTED_WAITING_FOR_ROOF_BOLTING to STARTED_WAITING_FOR_DRILLING, and the
 					// DRILLED series below spans DRILLED to CHARGED. Eight stages give seven pairs
@@ -263,7 +298,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_ROOF_BOLTING_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.STARTED_WAITING_FOR_ROOF_BOLTING,
 									StageStats.Stage.STARTED_WAITING_FOR_DRILLING,
 									x.doubleValue())
@@ -273,7 +308,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_DRILLING_TITLE_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.STARTED_WAITING_FOR_DRILLING,
 									StageStats.Stage.DRILLED,
 									x.doubleValue())
@@ -283,7 +318,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.DRILLED_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.DRILLED,
 									StageStats.Stage.CHARGED,
 									x.doubleValue())
@@ -293,7 +328,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.CHARGED_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.CHARGED,
 									StageStats.Stage.BLASTED,
 									x.doubleValue())
@@ -303,7 +338,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.BLASTED_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.BLASTED,
 									StageStats.Stage.HAULAGE_STARTED,
 									x.doubleValue())
@@ -313,7 +348,7 @@
 							null,
 							Colors.addTransparency(ColorScheme.HAULAGE_STARTED_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.HAULAGE_STARTED,
 									StageStats.Stage.MINED,
 									x.doubleValue())
@@ -326,103 +361,19 @@
 							null,
 							Colors.addTransparency(ColorScheme.MINED_COLOR, defaultTransparency),
 							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
+							x -> wipQuery.massBetween(model,
 									StageStats.Stage.MINED,
 									StageStats.Stage.HAULAGE_COMPLETED,
 									x.doubleValue())
 							);
 				}
 				));
-		// Mirrors the WIP total chart pair for pair, with the same labels and fills. It uses the
-		// getMassWIP overload that takes Material.Type.SUBSTANCE before the two stages.
-		chartViewRecords.add(new LineChartViewRecord<>(
-				UndergroundMessages.messages().CHART_TITLE__PRODUCTION_WIP_SUBSTANCE, 
-				false,
-				appState, viewUpdaterService,
-				(model, r) -> {
-					// Arguments go in this order: material type, start stage, end stage, then
-					// time. The stage pair keeps the same order as in the total WIP chart, so the
-					// two charts cover identical intervals.
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_READY_FOR_BOLTING,
-							null,
-							Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_ROOF_BOLTING_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.STARTED_WAITING_FOR_ROOF_BOLTING,
-									StageStats.Stage.STARTED_WAITING_FOR_DRILLING,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_READY_FOR_DRILLING,
-							null,
-							Colors.addTransparency(ColorScheme.STARTED_WAITING_FOR_DRILLING_TITLE_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.STARTED_WAITING_FOR_DRILLING,
-									StageStats.Stage.DRILLED,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_DRILLED,
-							null,
-							Colors.addTransparency(ColorScheme.DRILLED_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.DRILLED,
-									StageStats.Stage.CHARGED,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_CHARGED,
-							null,
-							Colors.addTransparency(ColorScheme.CHARGED_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.CHARGED,
-									StageStats.Stage.BLASTED,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_BLASTED,
-							null,
-							Colors.addTransparency(ColorScheme.BLASTED_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.BLASTED,
-									StageStats.Stage.HAULAGE_STARTED,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_HAULAGE_STARTED,
-							null,
-							Colors.addTransparency(ColorScheme.HAULAGE_STARTED_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.HAULAGE_STARTED,
-									StageStats.Stage.MINED,
-									x.doubleValue())
-							);
-					r.addVisualSet(
-							UndergroundMessages.messages().STATS_MINED,
-							null,
-							Colors.addTransparency(ColorScheme.MINED_COLOR, defaultTransparency),
-							1.0,
-							x -> model.getMassStats(MiningType.PRODUCTION).getMassWIP(
-									Material.Type.SUBSTANCE, 
-									StageStats.Stage.MINED,
-									StageStats.Stage.HAULAGE_COMPLETED,
-									x.doubleValue())
-							);
-				}
-				));
-		
+	}
+
+	/**
+	 * Registers the lead-time chart, the last of the additional charts.
+	 */
+	private void addProductionLeadTimeChart() {
 		// Only a total-mass lead-time chart is registered. Labels use the *_TITLE message keys
 		// with MineTwinMessages SUFFIX_DAYS appended by string concatenation, which matches the
 		// conversion of every value to days.
